One damaged CAT item currently costs the whole CAT item table. If a single item unit cannot be parsed, or the table data breaks off partway, the component list is never set and every item that was read correctly is lost with it. The log does not say which unit was at fault either. A damaged table should yield all the items that can still be read, in their original order, with the log identifying the trouble spot. The list should stay unset when something fails and no item survives, so damage is never mistaken for an empty table.

The present parseTagData puts everything under one try block: reading the table size, casting the component data, walking the sections, parsing each item and storing the result. The only call to setCompList comes after the loop, so it is reached only if every step for every section succeeds. Any exception goes straight to the single catch, which logs "parseTagData()" and returns. The items already gathered in compList are local to the method and disappear.

That is more severe than the data calls for. An item unit is handed to a separate ParseItem object with its own bytes, taken by getSubUnitData. After a successful parse the loop goes straight on to the next tag without adjusting anything in the table, so the table walk needs nothing back from ParseItem. If ParseItem fails on its bytes, the table is in the same place as if it had succeeded, and the next section can still be read.

So I see two kinds of failure that deserve different treatment. The first is an item whose content ParseItem refuses, which concerns that item alone. The second is a failure of the walk itself, for instance when reading a tag or taking the unit bytes out of the table. After that the start of the next section is no longer known, so the walk has to stop, but the items collected before it are still good.

I split the work to follow that distinction. parseTagData keeps the setup and the decision about storing. A private readTableSections walks the sections under its own try and reports whether the table came through intact. A private readItemUnit handles one unit, with a narrow try around the parseData call only. The construction of the ParseItem, including getSubUnitData, stays outside that narrow try on purpose: if the bytes cannot be taken out, it is the walk that is broken, and the exception must reach readTableSections.

The simplest alternative is to move setCompList into a finally block, or to set the list before the loop and let it fill up. Either would save the items before the fault, but not those after it, although the table can still reach them. Setting the list up front would also turn a table that yields nothing into one with an empty list. A single try around the whole item case is tempting as well, but it would carry on after a failed getSubUnitData from a position nobody can vouch for.

Take a table with three item units where ParseItem throws on the second. Today the first item is added, the second throws, the third is never looked at, and the component list stays unset. With the new code the first is added, readItemUnit logs "Leaving out unreadable CAT item unit 2" with the exception and returns null, the walk goes on, and the list stored holds the first and third items in that order.

Now take a table whose size field is 104, which leaves 100 bytes to walk, with two good units followed by bytes on which reading the next tag throws. Today the result is again an unset list. With the new code the exception ends the loop inside readTableSections, the log says "CAT Item Table broke off, item units started: 2", and parseTagData stores the two items because compList is not empty.

The empty case needs care. A table with a size of 4 leaves zero bytes, the loop body never runs, and an empty list is stored today. That is a truthful answer and it stays, because the walk reports the table as intact. A table with one unit that ParseItem rejects also ends with an empty compList, but there the honest result is the one it has now: an unset list. Hence the condition stores the list if the table is intact or at least one item is present, and otherwise leaves it alone.

Failures ahead of the walk behave as before. If parseTagSize throws, or the component data is not an ItemTableData, the outer catch still logs "parseTagData()" and the list stays unset. Exceptions still do not escape to the caller. That matters because I know that LegacyComponentParser simply calls parseData on the table parser and goes on with the component data it passed in.

What a caller does notice is a list that may be shorter than the table. Code that takes an unset list as the sign of any damage now gets that sign only when no item survives. I accept this, since partial content is the whole point, but the consumers of the component list still have to be checked for code that relies on an item's index matching its unit number in the file. The log carries the unit number, counted from 1, so a gap can be traced.

There are limits to the recovery. ParseItem probably catches some trouble in its own tag data, much as this class does, and then returns normally; such an item counts as read and is kept, exactly as now. And if a unit's own size is wrong, the walk resumes at the wrong place and probably meets meaningless tags. It then skips sections or breaks off, and whatever was collected before remains valid. I do not try to resynchronise, because nothing in these lines offers a reliable marker to search for.

Some smaller points follow from the split. readItemUnit declares throws Exception because the failure of getSubUnitData is meant to pass through unchanged, and its only caller catches Exception anyway. The unit count and the intact flag are locals rather than fields, since the class has a serialVersionUID and they mean nothing once the walk is over. Each item is still linked to the table by the table's component ID and parsed with the table's MST flag. The comments that promise an unset list for any malformed table, and storage only after the loop completes, become false and need rewording.

A test should pin down the outcomes side by side: an undamaged table gives all items in order; a rejected unit in the middle gives the others in order; a table that breaks off after two units gives those two; a table whose only unit is rejected leaves the list unset; and a table with no sections gives an empty list. The last two belong together, because the difference between unset and empty is the easiest part to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * reads the size and walks the tagged sub-sections. Each CAT item unit becomes an ItemData filled
  * by ParseItem and collected into the table's component list, and any other tag is skipped by its
  * own size. parseTagData relies on the read position left by isValidData, so validation must run
- * first on the same object.
+ * first on the same object. A unit that ParseItem rejects is logged and left out, and a table that
+ * breaks off keeps the items read up to that point. The component list stays unset only when
+ * something failed and no item could be read.
  */
 package org.synorel.ibt.delivery.server.model.parse;
 
@@ -17,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This parsing class handles the CAT Item Table structure.
+ * This parsing class handles the CAT Item Table structure. A damaged table is read as far as
+ * possible: the items that can be parsed are kept, in the order in which they were read.
  * 
  */
 public class ParseCatItemTable extends ParseNodeBase {
@@ -76,17 +79,43 @@
      */
     @Override
     protected void parseTagData() {
-        // Every exception is caught and logged here, so a malformed table leaves the component
-        // list unset instead of failing the caller.
+        // A malformed table never fails the caller. Failures during the walk are handled in
+        // readTableSections; a failure to read the size or to get the table data is caught and
+        // logged here and leaves the component list unset.
         try {
            // parseTagSize reads a 16-bit size and subtracts 4; for example, a size of 104 leaves
            // 100 bytes of sub-sections to walk.
            setRawDataSize(parseTagSize());
-           CompDataBase compDataUnit = null;
+           // Filled by readTableSections, which may have to leave out items or stop early.
            ArrayList<CompDataBase> compList = new ArrayList<CompDataBase>();
            // The node's data must be an ItemTableData; any other type throws ClassCastException,
            // which the catch below logs.
            ItemTableData ibtData = (ItemTableData) super.getCompData();
+           boolean intact = readTableSections(ibtData, compList);
+           // An empty list stands for a table without items. If something failed and no item is
+           // left, the list stays unset so that the damage is not mistaken for an empty table.
+           if (intact || !compList.isEmpty()) {
+              ibtData.setCompList(compList);
+           }
+        } catch (Exception ex) {
+           Log.error("parseTagData()", ex);
+        }
+    }
+
+    /**
+     * Walks the tagged sub-sections of the table and collects its items.
+     * 
+     * @param ibtData the table the items belong to
+     * @param compList receives the parsed items in the order they are read
+     * @return true if the walk reached the end and no item unit was left out
+     */
+    private boolean readTableSections(final ItemTableData ibtData,
+                                      final ArrayList<CompDataBase> compList) {
+        boolean intact = true;
+        int unitNumber = 0;
+        // A failure of the walk itself ends it, because the start of the next section is no
+        // longer known. The items collected so far stay in compList.
+        try {
            // The loop ends only when the sub-section handling brings the remaining size to zero or
            // below; skipUnknowSection subtracts the skipped section's size.
            while (getRawDataSize() > 0) {
@@ -95,13 +124,14 @@
                     
                     /* Parse the CAT Item Tag Section - it's 221 in decimal, so 0x00dd in hex */
                     case 0x00dd: // TTTag_CATItem_Unit
-                       compDataUnit = new ItemData();
-                       // Each item is linked to the table by the table's component ID and parsed
-                       // with the table's MST flag.
-                       compDataUnit.setParentCompId(super.getCompData().getCompId());
-                       new ParseItem(getPkgId(), getSubUnitData()).parseData((ItemData) compDataUnit, 
-                                                                             ibtData.isMST());
-                       compList.add(compDataUnit);
+                       unitNumber++;
+                       ItemData itemUnit = readItemUnit(ibtData, unitNumber);
+                       if (itemUnit != null) {
+                          compList.add(itemUnit);
+                       } else {
+                          // Only this unit is lost; the walk goes on with the next section.
+                          intact = false;
+                       }
                        break;
                     default:
                        // An unknown tag is skipped using its own section size, so later sections
@@ -111,11 +141,36 @@
                        break;
               }
            }
-           // The list is stored only after the loop completes and keeps the items in the order
-           // they were read.
-           ibtData.setCompList(compList);
         } catch (Exception ex) {
-           Log.error("parseTagData()", ex);
+           Log.error("CAT Item Table broke off, item units started: " + unitNumber, ex);
+           intact = false;
         }
+        return intact;
+    }
+
+    /**
+     * Takes one CAT item unit out of the table data and parses it.
+     * 
+     * @param ibtData the table the item belongs to
+     * @param unitNumber the number of the unit within the table, counted from 1
+     * @return the parsed item, or null if the content of the unit cannot be parsed
+     * @throws Exception if the unit cannot be taken out of the table data
+     */
+    private ItemData readItemUnit(final ItemTableData ibtData, final int unitNumber)
+        throws Exception {
+        ItemData itemUnit = new ItemData();
+        // Each item is linked to the table by the table's component ID and parsed with the
+        // table's MST flag.
+        itemUnit.setParentCompId(super.getCompData().getCompId());
+        // getSubUnitData works on the table itself, so its failure must end the walk and is not
+        // caught here.
+        ParseItem itemParser = new ParseItem(getPkgId(), getSubUnitData());
+        try {
+           itemParser.parseData(itemUnit, ibtData.isMST());
+        } catch (Exception ex) {
+           Log.error("Leaving out unreadable CAT item unit " + unitNumber, ex);
+           return null;
+        }
+        return itemUnit;
     }
 }
